When the top float dialog's layout does not match what its binding expects, the failures are hard to diagnose. If both the content and title views are missing, only the first one is named, so fixing it just reveals the next failure. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no view. An id whose name cannot be resolved hides the original problem behind a lookup failure. Asking to attach without a parent fails with an empty null error. Each of these should name what is wrong.

Today bind runs a labelled block. It sets id to tv_content, looks the view up through ViewFinder.findView and breaks out on null. Then it does the same for tv_title, and only after that casts rootView to LinearLayout. Past the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment says it outright: a tree lacking both children reports only tv_content. Someone fixing a broken layout therefore fixes one id, rebuilds, and meets the second one only on the next run.

The other failure paths say even less. The cast to LinearLayout throws a ClassCastException that names neither the layout nor the expected type in terms of this binding. The same probably holds for a child of the wrong type. I expect ViewFinder.findView to be a generic lookup whose result gets cast where it is assigned to a TextView or ZTBMediumBoldTextView local, though that still has to be checked. The error message also depends on getResourceName. That call throws Resources.NotFoundException when the id cannot be resolved against the view's resources, and that exception replaces the missing-view report entirely. In inflate, attachToParent with a null parent ends in a plain NullPointerException from parent.addView.

My plan is to look up both children first, as plain Views. Then I collect every missing one into a single message. The prefix stays exactly as it is and the names are joined with ", ". When only one view is missing, the message is identical to today's, so anything matching on it still works. The exception type stays NullPointerException. I considered keeping the labelled break and adding a second pass after it. But the break exists only to stop at the first miss, and two independent lookups are clearer and give up nothing.

After the null check, a small requireType helper checks each child with Class.isInstance. If a child has the wrong type, it throws a ClassCastException that names the resource id, the expected class and the actual class. The root gets an explicit instanceof LinearLayout check with a message that names common_dialog_top_float and the actual root class. Both are still ClassCastException, so callers that catch by type see no difference. Once those checks pass, the final casts in the constructor call cannot fail. Name resolution moves into describeId. It catches Resources.NotFoundException and falls back to "0x" followed by the hex id, so a diagnostic never hides the problem it describes. That needs an import of android.content.res.Resources.

In inflate I keep the order of inflate-then-attach. Before addView I throw a NullPointerException that says attachToParent was true without a parent for common_dialog_top_float. The type is the same as today's; only the text is new. The comment that attaching requires a non-null parent stays true. The header comment claims that bind only checks for both children, so I extend it to say what is now reported. The inline comment about reporting only tv_content becomes false, and I replace it.

Here are two examples. Take a tree with neither child, where the names resolve to something shaped like pkg:id/tv_content and pkg:id/tv_title. Today the message is "Missing required view with ID: pkg:id/tv_content". With the new code it is "Missing required view with ID: pkg:id/tv_content, pkg:id/tv_title". Now take a tree with both children whose root is a FrameLayout. Today that gives an unexplained cast failure at the constructor call. With the new code it gives "Root of common_dialog_top_float must be a LinearLayout but is android.widget.FrameLayout".

There is one edge case in ordering. If tv_content exists but has the wrong type and tv_title is missing, the present code probably fails on the cast first. The new code reports the missing tv_title first, because every missing view is reported before any type is checked. I accept that, since a missing view is the more basic fault. The happy path is unchanged. The dialog calls the one-argument inflate, takes getRoot and sets text on tvTitle and tvContent, and all of that gets the same objects as before, because the public fields keep their names and types.

Tests should pin down four things. The single-missing message must stay byte for byte the same as today. Both ids must appear in order when both are missing. An unresolvable id must show up as hex rather than throw Resources.NotFoundException. The wrong-root and wrong-child cases must still throw ClassCastException, now with the class names in the message.

Adding logging calls as well is not worth it. Every one of these paths already ends in an exception that reaches the caller, so the useful work is in making those messages complete, not in writing them twice.

@@ -1,10 +1,13 @@
 /*
  * Binds the common_dialog_top_float layout, whose LinearLayout root must hold a content text view
  * and a title of a custom bold text view type. inflate builds the tree and binds it, while bind
- * alone checks an existing tree for both children.
+ * alone checks an existing tree for both children. bind names every missing child at once, and
+ * names the expected and actual class when a child or the root has the wrong type; ids whose
+ * names cannot be resolved are shown in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,26 +46,31 @@
 
   @NonNull
   public static TopFloatDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // tv_content is checked before tv_title; a break leaves id at the first missing one, so a tree
-    // lacking both reports only tv_content.
-    missingId: {
-      id = R.id.tv_content;
-      TextView tvContent = ViewFinder.findView(rootView, id);
-      if (tvContent == null) {
-        break missingId;
+    // Both children are looked up before anything is reported, so a tree lacking both names
+    // tv_content and tv_title together, in that order, after the same message prefix.
+    View tvContent = ViewFinder.findView(rootView, R.id.tv_content);
+    View tvTitle = ViewFinder.findView(rootView, R.id.tv_title);
+    StringBuilder missing = new StringBuilder();
+    if (tvContent == null) {
+      missing.append(describeId(rootView, R.id.tv_content));
+    }
+    if (tvTitle == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.tv_title;
-      ZTBMediumBoldTextView tvTitle = ViewFinder.findView(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new TopFloatDialogBinding((LinearLayout) rootView, tvContent, tvTitle);
+      missing.append(describeId(rootView, R.id.tv_title));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    requireType(rootView, R.id.tv_content, tvContent, TextView.class);
+    requireType(rootView, R.id.tv_title, tvTitle, ZTBMediumBoldTextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of common_dialog_top_float must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TopFloatDialogBinding((LinearLayout) rootView, (TextView) tvContent,
+        (ZTBMediumBoldTextView) tvTitle);
   }
 
   @NonNull
@@ -77,8 +85,28 @@
     // when attachToParent is true, which requires parent to be non-null.
     View root = inflater.inflate(R.layout.common_dialog_top_float, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for common_dialog_top_float");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
+
+  private static void requireType(View rootView, int id, View view,
+      Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + expected.getName() + " but is " + view.getClass().getName());
+    }
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
